The shared test base class for the app's screens repeats the same lookups again and again. It reaches the main looper's shadow separately at each place it idles. It finds the navigation drawer and its item list by id in four spots. It also spells out the dialog classes by their full names even though the file has imports. This makes the helpers hard to read, and a change to the drawer's ids or to how the looper is driven would have to be made in several places. Each kind of lookup should live in one place. Every helper the tests call must behave exactly as it does today.

This base class is what every screen test builds on, so its helpers get read often. Right now they say the same thing many times. `shadowOf(Looper.getMainLooper())` appears in the after-test hook, twice inside the loop of `settle`, in `openLogin` and in `slide`. The drawer is found with `(DrawerLayout) a.findViewById(R.id.drawer_layout)` in `drawerOpen`, in `tapMenu` and at the end of `pick`. The slider list is found with `a.findViewById(R.id.list_slidermenu)` in both `drawerOpen` and `pick`. The dialog helpers write `android.app.AlertDialog` and `android.app.Dialog` in full, while `ProgressDialog` from the same package is imported normally.

None of this is a bug. It is the kind of repetition that makes the next change risky, though. If the drawer layout's id changes, or if the way the tests drive the main looper changes, several lines have to change together, and missing one gives a helper that quietly looks at the wrong thing. The drawer case matters most. In `pick`, the list that items are clicked on and the drawer that is slid afterwards come from separate lookups, and the only thing keeping them consistent is that the ids were copied correctly.

My plan is to give the main looper's shadow one small private accessor that returns a `ShadowLooper`. That needs the `ShadowLooper` import next to `ShadowDialog` and `ShadowNetworkInfo`. `shadowOf(Looper)` already returns that type, so every call made today keeps working: `idle`, `isIdle` and `idleFor(Duration)`. Inside `settle` I fetch the shadow once before the loop instead of twice on every pass. It is the same main looper each time, so the loop does exactly what it did. It still makes up to 2000 passes, idles, returns once no AsyncTask is counted as running and the looper is idle, and otherwise sleeps 10 ms. If the app never settles, it still throws the same "the app did not settle" error.

For the drawer I add two private accessors, one for the `DrawerLayout` and one for the `ListView` of menu items. They rely on the generic `findViewById` that `pick` already uses for its list, so no cast is needed. `drawerOpen` becomes a call to `isDrawerOpen` on the drawer with the list as its argument. This is the same as today, where the list was passed as a plain view. `tapMenu` and `pick` slide the drawer they get from the accessor. `slide` keeps its public shape and still takes a `DrawerLayout`. Its parameter is also named `drawer`, which does not clash with a method of the same name in Java, and inside the loop it still runs 60 frames of 16 ms each before settling.

I considered folding the lookups into `slide` itself, so that it would take the activity rather than the drawer. That changes a protected signature that subclasses may call directly, and the task is to simplify without moving anything a caller depends on. So `slide(DrawerLayout)` stays, and the new accessors are private. No test subclass gains or loses anything it can call.

For the dialogs I import `android.app.AlertDialog` and `android.app.Dialog` beside `Activity` and `ProgressDialog`. Then `answer`, `dialogText` and `progressShowing` use the short names. Nothing else in the file imports an `AlertDialog` or a `Dialog` from the support library, so the short names cannot resolve to another class. `shadowOf((AlertDialog) dialog)` still picks the same overload that returns the alert dialog's shadow, so `getMessage` is unchanged. I leave the `instanceof` check and the fallback to the `alert_msg` view exactly as they are.

Here is a concrete case. The QR code test checks `drawerOpen(home)` and then calls `pick(home, item)`. Today `drawerOpen` looks up `drawer_layout`, casts it and asks whether the `list_slidermenu` view is open. With the accessors it asks the same drawer about the same list, so a closed drawer still gives false. `pick(home, "Feedback")` still taps the menu and slides 60 frames. It then walks the list with `getCount` and `getItemAtPosition`, clicks each position whose label equals "Feedback", and slides another 60 frames, returning `home` cast to `ActionBarActivity`. The feedback test's `dialogText()` for a plain alert still returns the message "Please give a rating.", and `answer(DialogInterface.BUTTON_POSITIVE)` still clicks that alert's positive button and settles.

A second case is the after-test hook. It waits up to 50 rounds of 100 ms for a running `Timer-` thread, then idles the main looper once. With the accessor it idles the same looper once. `openLogin` advances the looper by three seconds for the splash screen as before and then settles.

There are a few edge cases to keep in mind. `dialogText` still dereferences the latest dialog without a null check, and `progressShowing` still walks `getShownDialogs`. I keep both as they are, because changing what they return for no dialog would be a behaviour change this task does not ask for. `pick` still silently does nothing for a label that is not in the list. Making that an error could break a subclass that relies on it, so it stays too. The `Looper` import is still needed because the new accessor calls `Looper.getMainLooper()`.

There is nothing new to pin down with an extra test, since the helpers return exactly what they returned before. The existing subclasses cover the paths that matter. Those are the drawer tests in the QR code and profile screens, the dialog checks in the feedback and profile screens, the activation test's `progressShowing`, and every test that calls `settle` or signs in. They should pass without any change on their side, and that is the measure of this refactor.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.Context;
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -100,19 +103,25 @@
 				t -> t.getName().startsWith("Timer-") && t.getState() != Thread.State.WAITING); i++) {
 			Thread.sleep(100);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Runs the main looper and the AsyncTasks until both have nothing left to do. */
 	protected static void settle() throws InterruptedException {
+		ShadowLooper looper = mainLooper();
 		for (int i = 0; i < 2000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (runningTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+			looper.idle();
+			if (runningTasks.get() == 0 && looper.isIdle()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("the app did not settle");
+	}
+
+	/** The shadow of the main looper, which the tests drive by hand in paused mode. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The activity that the given one started last, created and resumed. */
@@ -134,7 +143,7 @@
 	/** Launches the app as a first install would, up to the login screen. */
 	protected static LoginActivity openLogin() throws InterruptedException {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		mainLooper().idleFor(Duration.ofSeconds(3));
 		settle();
 		return (LoginActivity) next(splash);
 	}
@@ -169,48 +178,58 @@
 
 	/** Taps a button of the dialog shown last. */
 	protected static void answer(int button) throws InterruptedException {
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		settle();
 	}
 
 	/** Runs the drawer's slide to its end: Robolectric draws no frames that would move it. */
 	protected static void slide(DrawerLayout drawer) throws InterruptedException {
 		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			mainLooper().idleFor(Duration.ofMillis(16));
 			drawer.computeScroll();
 		}
 		settle();
+	}
+
+	/** The navigation drawer of the shown screen. */
+	private static DrawerLayout drawer(Activity a) {
+		return a.findViewById(R.id.drawer_layout);
+	}
+
+	/** The list of items in the shown screen's drawer. */
+	private static ListView menuList(Activity a) {
+		return a.findViewById(R.id.list_slidermenu);
 	}
 
 	/** Whether the drawer is open. */
 	protected static boolean drawerOpen(Activity a) {
-		return ((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(a.findViewById(R.id.list_slidermenu));
+		return drawer(a).isDrawerOpen(menuList(a));
 	}
 
 	/** Taps the shown screen's menu button and lets the drawer slide. */
 	protected static void tapMenu(Activity a) throws InterruptedException {
 		((ActionBarActivity) a).getSupportActionBar().getCustomView().findViewById(R.id.menu).performClick();
-		slide((DrawerLayout) a.findViewById(R.id.drawer_layout));
+		slide(drawer(a));
 	}
 
 	/** Opens the drawer with the shown screen's menu button and picks the item with this label. */
 	protected static ActionBarActivity pick(Activity a, String item) throws InterruptedException {
 		tapMenu(a);
-		ListView list = a.findViewById(R.id.list_slidermenu);
+		ListView list = menuList(a);
 		for (int i = 0; i < list.getCount(); i++) {
 			if (item.equals(list.getItemAtPosition(i))) {
 				shadowOf(list).performItemClick(i);
 			}
 		}
-		slide((DrawerLayout) a.findViewById(R.id.drawer_layout));
+		slide(drawer(a));
 		return (ActionBarActivity) a;
 	}
 
 	/** The text of the dialog shown last, or of its message view. */
 	protected static String dialogText() {
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof android.app.AlertDialog) {
-			CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog) {
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
 			if (message != null && message.length() > 0) {
 				return message.toString();
 			}
@@ -251,7 +270,7 @@
 
 	/** Whether a progress dialog is still showing. */
 	protected static boolean progressShowing() {
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
 				return true;
 			}
